The orders screen for a tour shows the depot name in its header and the orders in a list, but nothing says how many orders the tour has or what they are worth together. To get that, the user has to scroll through and add up the rows by hand. When the server returns an empty list, the screen shows a blank list with no message, and it is unclear whether loading worked. Once the orders have loaded, the header should also show the order count and the summed net and gross values. An empty tour should be reported as such.

Today onCreate puts depo_nev into the fejlec header and leaves it that way. onPostExecute turns the JSON array into TuraRendeles objects, each carrying netto_ertek and brutto_ertek as strings, and attaches turarendelesAdapter. Those values only reach the rows. Nothing on the screen adds them up, and the order count is never shown. An empty array parses without error, so the JSON catch and its toast do not fire. The list is cleared, the adapter is attached to zero rows, and the user sees an empty area with no explanation.

The natural place for a summary is the header the screen already owns. It already carries the depot name and has no other job once loading starts. Both fejlec and depo_nev are locals in onCreate, so the task cannot reach them. I am turning them into activity fields. The bundle assignment to depo_nev then writes the field, and the early fejlec.setText(depo_nev) keeps showing just the depot name while the request runs. I considered keeping the locals and copying them into fields at the end of onCreate. That gives two names for the same thing, so plain fields are cleaner.

The totals are built inside the existing loop, right next to where each TuraRendeles is created. Re-reading the values from the adapter's objects would need getters I would rather not depend on, and the raw strings are already in hand at that point. After setAdapter, the header is set to the depot name followed by the count and the two sums. If depo_nev is empty, which happens when the screen is opened without extras, the separator is left out so the header does not start with a dash.

Parsing the amounts needs care. The header weight already treats a comma as a decimal separator, so the server probably sends values such as "1250,5". Because getString also turns JSON numbers into text, "749.5" is possible too. The helper strips spaces, swaps a comma for a period, and parses. Anything that still fails counts as 0. A NumberFormatException is not caught by the JSONException handler, so one odd row such as "null" would otherwise crash the activity instead of merely giving a slightly low total.

The sums use a DecimalFormat built like format_kg: a space as the grouping separator and the default locale's decimal separator. That way the header matches the weight figure above it. I leave out a currency unit because nothing on this screen says which one the server uses.

For an empty array, the header reads "<depot> – 0 rendelés, nettó: 0.00, bruttó: 0.00" (in a locale with a decimal period), and a short toast says the tour has no orders. The error path does not change. A body of "" or "Hiba: ..." still throws in the JSONArray constructor before the loop, so no summary is built, the header keeps the plain depot name, and the existing error toast shows.

Take an example with depo_nev "Pest" and two orders. Their netto_ertek values are "1250,5" and "749.5", and their brutto_ertek values are "1588,14" and "951,87". Today the header reads "Pest". After the change it reads "Pest – 2 rendelés, nettó: 2 000.00, bruttó: 2 540.01" in a period-decimal locale. If one netto_ertek were "null", that row adds 0 and the screen stays open.

No caller has to change. TuraDepoActivity still starts this activity with the same extras, and the request URL and the Api_Key header stay exactly as they are. A test through the existing activity test helper should check that the header ends with the count and the summed values for a small fixed response. It should check that a non-numeric amount counts as zero rather than crashing. It should also check that an empty array gives the zero summary, while a failed request leaves only the depot name.

@@ -43,6 +43,10 @@
 
     ProgressDialog progressDialog;
 
+    // Kept as fields so the header can be completed with the order summary once the list arrives.
+    TextView fejlec;
+    String depo_nev = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +56,9 @@
         TextView tura_megnevezes = findViewById(R.id.turarendelesekMegnevezesErtek);
         TextView tura_datum = findViewById(R.id.turarendelesekDatumErtek);
         TextView tura_suly = findViewById(R.id.turarendelesekSulyErtek);
-        TextView fejlec = findViewById(R.id.fejlecTuraRendelesek);
+        fejlec = findViewById(R.id.fejlecTuraRendelesek);
 
         String depo_kod = "";
-        String depo_nev = "";
         // These stay "" without extras, which gives an empty header and the request path
         // "/tura//".
         String sorszam = "";
@@ -119,6 +122,30 @@
         finish();
     }
 
+    /**
+     * Parses an amount sent as text, accepting a decimal comma and space grouping. Anything that
+     * is still not a number counts as 0, so one odd row cannot stop the summary.
+     */
+    private double ertekSzam(String ertek) {
+        try {
+            return Double.valueOf(ertek.replace(" ", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Header text after loading: depot name, order count and the summed net and gross values,
+    // formatted like the weight (space grouping, default locale's decimal separator).
+    private String osszesitoSzoveg(int darab, double netto, double brutto) {
+        DecimalFormatSymbols custom_ertek = new DecimalFormatSymbols();
+        custom_ertek.setGroupingSeparator(' ');
+        DecimalFormat format_ertek = new DecimalFormat("#,##0.00", custom_ertek);
+
+        String elotag = depo_nev.isEmpty() ? "" : depo_nev + " – ";
+        return elotag + darab + " rendelés, nettó: " + format_ertek.format(netto)
+                + ", bruttó: " + format_ertek.format(brutto);
+    }
+
     class APIlekerdezes extends AsyncTask<String, String, String> {
 
         @Override
@@ -197,6 +224,10 @@
                 // Cleared before filling so only this response's rows remain.
                 listTurarendeles.clear();
 
+                // Running totals for the header summary.
+                double netto_osszeg = 0;
+                double brutto_osszeg = 0;
+
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject oneObject = jsonArray.getJSONObject(i);
 
@@ -209,10 +240,20 @@
                     String brutto_ertek = oneObject.getString("brutto_ertek");
 
                     listTurarendeles.add(new TuraRendeles(vevo_nev, bolt_nev, varos, suly, netto_ertek, brutto_ertek));
+
+                    netto_osszeg += ertekSzam(netto_ertek);
+                    brutto_osszeg += ertekSzam(brutto_ertek);
                 }
 
                 // Attached only after the list is filled; until then the ListView stays empty.
                 turarendelesLista.setAdapter(turarendelesAdapter);
+
+                fejlec.setText(osszesitoSzoveg(listTurarendeles.size(), netto_osszeg, brutto_osszeg));
+
+                // An empty array is a valid answer, so say so instead of leaving a blank list.
+                if (listTurarendeles.isEmpty()) {
+                    Toast.makeText(TuraRendelesekActivity.this, "Ehhez a túrához nincs rendelés.", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
